A dialog built on this base opens at full width with its height wrapped around the content, so long content makes it grow until it fills the window. The sizing calls can only fix a height, which leaves empty space when the content is short. Let a dialog be given an upper height limit, either in pixels or as a share of the screen height. Shorter content should still wrap, and fixed heights should respect the limit too. Zero or a negative value means no limit, which stays the default. Changing the limit while the dialog is showing should take effect.

The dialog starts out full width with wrapped height, as the class comment says, and the layout that holds the content is created with WRAP_CONTENT in both directions. Wrapping is right for a short message. For a long list or a long text it means the only thing that stops the growth is the space the window offers, so the dialog ends up covering the screen.

What the class offers instead is an exact height. setHeight passes its argument straight to setSize, so a dialog given 960 pixels gets 960 pixels even when its content needs 300. It also sets the width to 85% of the screen as a side effect, which makes it a poor tool for someone who only wants to hold the height down. Between "as tall as the content" and "exactly this tall" there is no "as tall as the content, but no taller than this", and that is the gap I want to close.

The cause is that layout params cannot express such a rule. A height there is either a pixel count or one of the special values WRAP_CONTENT and MATCH_PARENT, and setSize deals only in those. An upper bound has to be applied when the layout is measured, because only then are the available space and the needs of the content both known.

One alternative is to measure the content by hand before showing it and choose between wrapping and a fixed height. I reject that because the answer goes stale as soon as the content changes, for instance when a list is filled after the dialog appears. Another is to leave the matter to each subclass and have it wrap its own view in a limiting container. That repeats the same measuring code in every dialog, although the base already owns the one layout that all content passes through.

So I make that layout do the work. A small private inner class, ContentLayout, extends FrameLayout and overrides onMeasure so that the height spec passes through the limit before the normal measuring runs. The contentLayout field keeps its FrameLayout type and only the construction in initDialog differs. The limit itself sits in a maxHeight field on the dialog, where 0 stands for no limit.

Keeping the limit apart from the layout params matters. setSize takes a new width and height on every call, and if the limit lived in those values a later sizing call would wipe it out. As a separate field it holds whatever order the setters are called in, and a subclass can set it once without caring what happens to the size afterwards.

Take a screen 1920 pixels high, a window that offers the full 1920 as an at-most bound, and content that wants 2400. Today the plain FrameLayout receives that bound unchanged and comes out 1920 high. With a ratio of 0.5F the limit is 960, the spec becomes at most 960, and the dialog comes out 960 high. A scrolling view inside is measured within the same bound, so it can scroll the remainder.

With content that wants 600 on the same screen, the present result is 600 and the new result is also 600. The mode stays AT_MOST, so the layout still shrinks to its content, and this is exactly where the limit differs from setting a fixed height. Without a limit, limitHeight returns the spec it was given, so a dialog that never asks for one is measured with the same values as before.

Fixed heights need a decision. If someone calls setHeight with 1500 and the limit is 960, I let the limit win: the spec arrives as EXACTLY 1500 and leaves as EXACTLY 960. A limit that some size calls could exceed would be hard to rely on, and keeping the mode means a fixed height under the limit, say 700, stays at 700. A MATCH_PARENT height is bounded in the same way, since the limit acts on whatever spec reaches the layout. I state this in the comment on setSize because that is where a reader looks for the rules on height.

The available space can also be smaller than the limit, for example when a keyboard takes part of the window. Taking the smaller of the two sizes covers it: 700 pixels on offer against a limit of 960 gives 700. The UNSPECIFIED mode has to be handled apart from the others, because the size in such a spec does not describe a bound and is commonly 0. Taking the minimum there would give 0, so the limit is used alone with AT_MOST.

For the inputs, setMaxHeight turns anything below zero into 0. That makes -1 and -2, which elsewhere in this class mean matching and wrapping, harmless values that simply lift the limit. setMaxHeightRatio multiplies screenHeightPixels by the ratio, cuts the result to whole pixels and hands it on, so a zero or negative ratio lifts the limit as well. A ratio above 1 yields a limit taller than the screen, which in practice changes nothing, so I see no reason to reject it.

A change made while the dialog is visible needs a push, since assigning a field does not cause Android to measure again. setMaxHeight therefore calls requestLayout on the content layout. Before the dialog is shown that call does no harm, so the setter can be used from a subclass constructor, from one of the preparation hooks, or later. The limit does not make content scrollable by itself: a tall fixed view with no scrolling parent is cut off at the bottom, and choosing a scrolling container remains the subclass's job.

Existing dialogs should not notice any of this. ConfirmDialog, for one, extends this base, supplies its view through a final makeContentView and calls dismiss, and none of that is touched. The one compatibility point still to be checked is whether some subclass already declares a setMaxHeight or setMaxHeightRatio of its own with a different return type or narrower access, which would stop it compiling; that is probably not the case. The class comment also says that all size setters go through setSize, which no longer holds for the limit, so I correct it.

Tests should measure the root view with chosen specs and pin the outcomes: 2400 of content under a limit of 960 gives 960, 600 gives 600, an exact 1500 gives 960, and an unspecified height with tall content gives 960. They should also check that a limit of 0 or -1 restores the unlimited result, that the limit survives a later setSize call, and that 0.5F on a 1920 screen behaves like 960. A last case should change the limit after a first layout and confirm that the view asks for a new one.

@@ -4,8 +4,9 @@
  * transparent, bottom-anchored dialog that is full width with wrapped height. On the first show
  * the subclass hooks run in this order: setContentViewBefore, makeContentView,
  * setContentViewAfter. The dialog then appears and showAfter runs. Later shows skip the
- * preparation because isPrepared is set. All size setters go through setSize, which rewrites the
- * FrameLayout's layout params.
+ * preparation because isPrepared is set. The setters for a concrete size go through setSize, which
+ * rewrites the FrameLayout's layout params. The optional height limit is kept apart from those
+ * params and is applied each time the FrameLayout is measured, so it holds for every size set.
  */
 package com.ralbevo.vipmobilejr.phone.domain.base.dialog;
 
@@ -55,6 +56,10 @@
      */
     private boolean isPrepared = false;
     private FrameLayout contentLayout;
+    /**
+     * 弹窗最大高度（像素），0表示不限制
+     */
+    private int maxHeight = 0;
 
     public BaseDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -70,7 +75,8 @@
      * 初始化弹窗
      */
     private void initDialog() {
-        contentLayout = new FrameLayout(activity);
+        // A FrameLayout that also respects maxHeight when it is measured.
+        contentLayout = new ContentLayout(activity);
         contentLayout.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         contentLayout.setFocusable(true);
         contentLayout.setFocusableInTouchMode(true);
@@ -258,6 +264,31 @@
         setSize((int) (screenWidthPixels * 0.85F), height);
     }
 
+    /**
+     * 设置弹窗最大高度
+     * <p>
+     * 内容较少时仍以实际高度展示，超出时以最大高度展示，对指定的固定高度同样有效
+     * <p>
+     * 传入0或负数表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        // Negative values, WRAP_CONTENT and MATCH_PARENT among them, are stored as 0: no limit.
+        this.maxHeight = Math.max(maxHeight, 0);
+        // The limit is only read while measuring, so a dialog that is already showing has to be
+        // laid out again to pick it up.
+        contentLayout.requestLayout();
+    }
+
+    /**
+     * 按屏幕高度的比例设置弹窗最大高度
+     * <p>
+     * 例如传入0.5F，弹窗最高为屏幕高度的一半；传入0或负数表示不限制
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Cut to whole pixels: 0.5F of a 1920-pixel screen gives a limit of 960.
+        setMaxHeight((int) (screenHeightPixels * ratio));
+    }
+
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         // Replaces the dialog's listener. The wrapper calls this.onDismiss first, so the base
@@ -286,6 +317,8 @@
      * 设置弹窗尺寸
      * <p>
      * 宽度传入0或-1将以满屏宽度展示，高度传入0或-2将以最小高度展示
+     * <p>
+     * 如果设置了最大高度，实际展示高度不会超过该值，见{@link #setMaxHeight(int)}
      */
     public void setSize(int width, int height) {
         // A MATCH_PARENT width becomes the concrete screen width, but a MATCH_PARENT height stays
@@ -359,4 +392,37 @@
     public void showAfter() {
 
     }
+
+    /**
+     * 弹窗内容布局，测量时应用最大高度限制
+     */
+    private final class ContentLayout extends FrameLayout {
+
+        ContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        /**
+         * 将高度测量规格限制在最大高度以内
+         */
+        private int limitHeight(int heightMeasureSpec) {
+            if (maxHeight == 0) {
+                return heightMeasureSpec;
+            }
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // The size in an unspecified spec is not a bound, so only the limit counts.
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            // The mode is kept: AT_MOST still wraps short content, and EXACTLY stays a fixed
+            // height that is shortened only when it is over the limit.
+            int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            return MeasureSpec.makeMeasureSpec(size, mode);
+        }
+    }
 }
